An out-of-range slot number for TestDataSerializers is accepted without complaint. It then quietly yields the default list of RightSerializer items, so a typo in a slot number produces the wrong serializer instead of an error. Bad numbers should fail right away, and callers should be able to see how many slots exist.

Today the constructor stores any int in `index` without checking it. The switch in invoke has its own cases for 0 to 28, and everything else falls into `default`, which returns `new ArrayListSerializer(RightSerializer.INSTANCE)`. The comment on that branch says so outright: it takes 29 and every other value, negatives included. That means `new TestDataSerializers(41)` or `new TestDataSerializers(-1)` gives a list of RightSerializer items exactly as if 29 had been meant. Because callers wrap the instance in `LazyKt.lazy`, even that wrong value only appears once the lazy is first read, far from the line that chose the number.

I want the constructor to reject numbers that name no slot. It should also expose the slot count as a public constant, so callers and a test can refer to the range without repeating a magic 30. Checking in the constructor is better than checking in invoke. The constructor runs where the slot is chosen, while invoke runs later inside the lazy. Turning `default` into a throw is not an option, because `default` is the real answer for 29. I keep `default` as the home of 29 and bound the range with `SLOT_COUNT = 30`, since 0 to 28 plus 29 gives thirty slots.

Every number currently in use is inside the range: 11 to 14 for LessonGroupData, 19 to 21 for ExerciseItem and 22 to 24 for LessonGroup. Those calls keep compiling and keep getting the same serializers. For example, 23 still gives `ArrayListSerializer(RightSerializer.INSTANCE)`, and 29 still reaches `default` and gives the same. Under the new lines, 41 and -1 throw IllegalArgumentException with the bad number in the message, where today both return RightSerializer lists. The constructor Javadoc currently uses 41 as its example of a silently accepted number, so it has to change. The default-branch comment claiming that no index ever throws also has to change.

A test should check that 0 and `SLOT_COUNT - 1` construct and that `SLOT_COUNT - 1` returns the RightSerializer list. It should also check that -1 and `SLOT_COUNT` throw. Anyone who later adds a case for 29 has to raise the constant at the same time, and the default comment says that.

@@ -44,10 +44,20 @@
     public final int index;
 
     /**
-     * Takes any int without a range check, so a wrong number is not caught here. For example, new
-     * TestDataSerializers(41) constructs fine and later answers like the default case.
+     * Number of slots invoke serves: 0 to 28 have their own case and 29 is served by the default
+     * branch.
+     */
+    public static final int SLOT_COUNT = 30;
+
+    /**
+     * Rejects any int outside 0 to SLOT_COUNT - 1, so a wrong number fails here instead of
+     * answering like the default case. For example, new TestDataSerializers(41) throws
+     * IllegalArgumentException.
      */
     public TestDataSerializers(int i) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException("TestDataSerializers index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -147,8 +157,9 @@
             case 28:
                 TeacherLesson.Knowledge.Test.Data.OldCommunication.Companion audioCompanion = TeacherLesson.Knowledge.Test.Data.OldCommunication.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            // This branch takes 29 and every other value, negatives included, so no index ever
-            // throws. Adding a case 29 would change what index 29 returns.
+            // Only 29 reaches this branch, since the constructor rejects every other value outside
+            // the cases above. Adding a case 29 would change what index 29 returns, and SLOT_COUNT
+            // must then grow by one.
             default:
                 // This branch shares the OldCommunication Companion read with case 28. The two
                 // differ only in element type: strings there and RightSerializer items here.
